When someone applies for a group chat, the applicant can satisfy the submission checks alone. If no organisation or post is found for them, they count as an external contact, so a request with only colleagues passes the external-member check. They can also be listed twice, when the incoming or picked members already include them, and then one person passes for two.

The applicant should appear exactly once, first in the list, and always be sent as an internal member. Only other people should satisfy the member-count and external-member checks, so that meaningless requests are not submitted.

The submit step trusts userList to describe the group honestly, and two habits of the present code break that trust. Both concern the same person, the one who is applying. The screen adds them itself, with a bean it builds on the spot, and nothing in the submit step distinguishes that bean from a picked member.

The first habit is in the classification loop of createNewGroup. A bean with an empty org id and an empty post id sets flag to true and gets type 2, which means external. The current user's bean only receives those ids when inside_list has an entry with the same userId. If inside_list is null, or simply has no such entry, the ids stay unset and the applicant is classified as an outsider. The existing comment in onCreate even spells this out as a consequence.

Take a current user u1 who is absent from inside_list, and one picked colleague u2 with org id o1. Under the present lines u1 gets type 2 and sets flag, while u2 is internal. The request therefore counts as having an external member although it has none, and u1 is also labelled external in the beans. With the new condition u1 is recognised as the current user, gets type 1 and leaves flag alone; u2 leaves it alone too. flag stays false, which is the right answer for this group.

The second habit is that both onCreate and the picker branch of onActivityResult insert the applicant at index 0 without looking at what else is in the list. If the members coming in already include that person, they end up in it twice. The picker probably offers people from inside_list, where the applicant may well be found, so a selection that includes them is plausible. I would still check whether the picker filters them out, but this screen should not depend on that.

Recreation of the screen leads to the same state. userList is probably the very list object held by the launching intent, so inserting into it also alters what a recreated activity reads back. Suppose the list was empty at first and became [u1]. After a recreation the present code inserts again and gets [u1, u1]. The size test in createNewGroup only refuses fewer than two entries, so this lone applicant passes it. With the new code the stale entry is removed before the new one goes in, the list is [u1] again, and the size test refuses it.

The obvious remedy for that second case would be to copy the list in onCreate so that the intent is never altered. I decide against it. If the intent does share the list, members picked later survive a recreation precisely because they are written into that same object, and a copy would lose them. Removing the old entry in place cures the duplicate and keeps that effect, so I modify userList rather than replace it.

Since the two insertion sites hold the same bean-building code, I move it into one method, putCurrentUserFirst, and have both call it. The duplicate removal then cannot be present in one path and forgotten in the other. The method uses an explicit iterator to remove entries, because the newer collection method for that is not available on older Android versions, and I do not want this fix to depend on the minimum version. In the picker branch the returned members go into the cleared list first and the applicant is put in front afterwards, so the others keep the order the picker gave them.

To recognise the applicant I compare userId, which is what the inside_list lookup already uses. Index 0 would be a weaker test, because nothing is inserted when there is no UserInfoBean instance, and then the first entry is somebody else. The marker type -1 is no better: the loop overwrites it on the first submission attempt, so a second attempt after a failed check would no longer find it. The userId stays the same across attempts.

The comparison has to tolerate missing values. isCurrentUser returns false when there is no user instance or when its userId is null, and a member without a userId simply does not match. That matters because external contacts may lack one, and they must never be mistaken for the applicant and removed. Without a user instance, putCurrentUserFirst leaves the members untouched, which matches the guard in onCreate today; in the picker branch, which has no such guard, it avoids a failure halfway through rebuilding the list.

One consequence deserves attention. When a picked entry for the applicant is dropped, its org id and post id go with it, and the fresh bean takes them from inside_list only, as it does now. If there is no match there, the applicant is sent as type 1 with empty ids. I think this is right: the person is internal whether or not this screen knows their post, and 1 is a value the loop already assigns. The fields themselves and their names do not change.

Other members are classified exactly as before. Someone with neither id is still external, and either id is enough to make them internal. For u1 without ids and an external contact e1, also without ids, the present loop marks both as type 2; the new one marks u1 as 1 and e1 as 2, and flag is still set, now because of e1. A legitimate request therefore still gets past this check, with a more accurate label on the applicant.

Tests should pin down the group of u1 and u2 with u1 missing from inside_list, which must be refused, and the same group plus e1, which must go through with u1 as type 1. A list_data that already contains u1 should yield u1 once and at the front, and recreating the activity should leave the number of members unchanged. A picker result of [u1, e1] should give [u1, e1] rather than u1 twice. Finally, a member with a null userId should remain in the list.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,32 +109,7 @@
         }
 
 //        添加当前人员
-        if (null != UserInfoBean.getInstance()) {
-            OutreachMembersBean dateBean = new OutreachMembersBean();
-            dateBean.setSkUserId(UserInfoBean.getInstance().getSkUserId());
-            dateBean.setUserId(UserInfoBean.getInstance().getUserId());
-            dateBean.setName(UserInfoBean.getInstance().getUserName());
-            // Type -1 marks the current user until createNewGroup reassigns the type of every
-            // member.
-            dateBean.type = -1;
-            if (inside_list != null) {
-                // The current user's org id, post id and post name come from the first inside_list
-                // entry with the same userId. Without a match they stay unset. createNewGroup
-                // treats a member with neither org nor post as external, so in that case the
-                // current user counts as external too.
-                for (OutreachMembersBean data : inside_list) {
-                    if (UserInfoBean.getInstance().getUserId().equals(data.getUserId())) {
-                        dateBean.setOrgId(data.getOrgId());
-                        dateBean.setPostId(data.getPostId());
-                        dateBean.setPostName(data.getPostName());
-                        break;
-                    }
-                }
-            }
-            // Index 0 holds the current user. The grid styles position 0 as owner, and the add and
-            // delete flows skip it.
-            userList.add(0, dateBean);
-        }
+        putCurrentUserFirst();
 
         et_input = findViewById(R.id.et_input);
         mGroupAvatar = (XCRoundRectImageView) findViewById(R.id.group_avatar);
@@ -147,6 +123,46 @@
         btn_submit.setOnClickListener(this);
 
         initView();
+    }
+
+    /**
+     * Puts the current user at index 0 of userList, after dropping any entry already there for the
+     * same user. The grid styles position 0 as owner, and the add and delete flows skip it.
+     */
+    private void putCurrentUserFirst() {
+        UserInfoBean user = UserInfoBean.getInstance();
+        if (user == null) {
+            return;
+        }
+        Iterator<OutreachMembersBean> iterator = userList.iterator();
+        while (iterator.hasNext()) {
+            if (isCurrentUser(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        OutreachMembersBean dateBean = new OutreachMembersBean();
+        dateBean.setSkUserId(user.getSkUserId());
+        dateBean.setUserId(user.getUserId());
+        dateBean.setName(user.getUserName());
+        // Type -1 stays until createNewGroup reassigns the type of every member.
+        dateBean.type = -1;
+        if (inside_list != null) {
+            // Org and post come from the first matching entry and stay unset without a match.
+            for (OutreachMembersBean data : inside_list) {
+                if (isCurrentUser(data)) {
+                    dateBean.setOrgId(data.getOrgId());
+                    dateBean.setPostId(data.getPostId());
+                    dateBean.setPostName(data.getPostName());
+                    break;
+                }
+            }
+        }
+        userList.add(0, dateBean);
+    }
+
+    private boolean isCurrentUser(OutreachMembersBean member) {
+        UserInfoBean user = UserInfoBean.getInstance();
+        return user != null && user.getUserId() != null && user.getUserId().equals(member.getUserId());
     }
 
     private void initView() {
@@ -363,26 +379,8 @@
 
                     if (userList2 != null && userList2.size() > 0) {
                         userList.clear();
-                        OutreachMembersBean dateBean = new OutreachMembersBean();
-                        dateBean.setSkUserId(UserInfoBean.getInstance().getSkUserId());
-                        dateBean.setUserId(UserInfoBean.getInstance().getUserId());
-                        dateBean.setName(UserInfoBean.getInstance().getUserName());
-                        dateBean.type = -1;
-                        if (inside_list != null) {
-                            for (OutreachMembersBean item : inside_list) {
-                                if (UserInfoBean.getInstance().getUserId().equals(item.getUserId())) {
-                                    dateBean.setOrgId(item.getOrgId());
-                                    dateBean.setPostId(item.getPostId());
-                                    dateBean.setPostName(item.getPostName());
-                                    break;
-                                }
-                            }
-                        }
-                        // The current user is put back at the head. As in onCreate, org and post
-                        // are copied from inside_list here.
-                        userList.add(0, dateBean);
-
                         userList.addAll(userList2);
+                        putCurrentUserFirst();
                         // A fresh adapter is set instead of notifying the old one. Both read
                         // userList, so the grid redraws with the new members.
                         mMemberAdapter = new MemberAdapter();
@@ -431,7 +429,8 @@
     }
 
     private void createNewGroup() {
-        // At least two entries are needed: the current user plus one picked member.
+        // At least two entries are needed: the current user, who is listed only once, plus one
+        // other member.
         if (userList == null || userList.size() < 2) {
             showToast("请选择人员");
             return;
@@ -439,9 +438,10 @@
         boolean flag = false;
         for (OutreachMembersBean bean : userList) {
             // A member with neither org id nor post id counts as external (type 2); any other
-            // member is internal (type 1). The types are written onto the shared beans before the
-            // remaining checks, so they stay set even if a later check fails.
-            if (TextUtils.isEmpty(bean.getOrgId()) && TextUtils.isEmpty(bean.getPostId())) {
+            // member is internal (type 1). The current user is always internal, even without org
+            // and post. The types are written onto the shared beans before the remaining checks,
+            // so they stay set even if a later check fails.
+            if (!isCurrentUser(bean) && TextUtils.isEmpty(bean.getOrgId()) && TextUtils.isEmpty(bean.getPostId())) {
                 flag = true;
                 bean.type = 2;
 
